This logout content object takes three plain Object values plus an int kind, and nothing checks that the values fit the kind. A caller that mixes up the order or passes, say, a String id builds the object fine, and the mistake only shows up later as a ClassCastException in the middle of composition, far from where it was made. I want wrong values rejected when the object is built, with a message that names the kind, the position and the expected type. I also want a typed way to build each of the two variants, and named kind values instead of a bare 0. Callers that pass correct values today must keep working unchanged.

The class holds three public Object fields, `first`, `second` and `third`, plus an int `kind`. Their meaning depends entirely on the kind. The field comments say what each slot should hold. Kind 0 wants a DeviceStateHolder, a DeviceState and a ValueHolder. Any other kind wants a dismiss Function0, a Long id and a one-argument Function1. The constructor just stores whatever it gets. The only place the types are ever checked is in the casts inside `Content`.

So a mistake surfaces late and far from its cause. The existing comment in the default branch says so plainly: the casts assume the constructor got a Function0, a Long and a Function1 in that order, and any other values throw ClassCastException there. In the kind 0 branch the casts sit after the confirm and cancel texts have already been loaded through the composer. A bad value therefore fails partway through a composition pass, not at the point where the wrong object was put together.

Take `new LogoutConfirmationContent(dismiss, "42", onConfirm, 1)`. Today that constructs without complaint. The first time it is composed and the flags do not allow a skip, `(Long) second` throws a ClassCastException saying a String cannot be cast to a Long. The stack trace points at `Content` and not at the caller. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "LogoutConfirmationContent kind 1 expects java.lang.Long as second value, got java.lang.String".

The second example covers kind 0. Suppose a caller swaps two arguments and passes a Function0 as `first` with kind 0. Today that fails at `(DeviceStateHolder) first`, after the texts are loaded. The new constructor rejects it up front: "LogoutConfirmationContent kind 0 expects devicestate.DeviceStateHolder as first value, got" followed by the runtime class name of the lambda.

I want the check in the constructor, not in `Content`. The constructor is the one place every instance passes through, and it runs in the caller's frame. Moving the casts earlier inside `Content`, or guarding them with instanceof there, would still report the error during composition, and on every pass instead of once. A single check at construction also lets me state in `Content` that the casts cannot fail, which turns the current warning comment into a guarantee.

The check has to mirror the casts exactly, or it would reject something that works today. A Java cast lets null through. A kind 0 instance with a null dialog state, or a row with a null `selectedId`, composes today without a ClassCastException. So the helper, `requireType`, accepts null and only rejects a non-null value that is not an instance of the expected class. Whatever a null then does further down stays exactly as it is now. `Class.isInstance` matches cast semantics for these types, so subclasses and lambda implementations of Function0 and Function1 pass just as they pass the casts.

Kind selection also has to match `Content`. There, 0 takes the dialog branch and every other value, including negative ones, falls to `default`. The constructor therefore checks the dialog types only when `kind == KIND_CONFIRMATION_DIALOG` and checks the row types for every other kind. I do not start rejecting unknown kinds. Today any non-zero kind is a valid row, and a caller may rely on that.

For typed construction I add two static factories. `confirmationDialog` takes a DeviceStateHolder, a DeviceState and a ValueHolder. `buttonRow` takes a Function0, a Long and a Function1. With these, the compiler catches swapped arguments before anything runs. Both delegate to the existing four-argument constructor, so they pass through the same validation and produce the same field contents as a hand-written call. The constructor keeps its signature and stays public, because other code probably constructs instances directly and must keep compiling.

The bare 0 becomes `KIND_CONFIRMATION_DIALOG`. I also add `KIND_BUTTON_ROW` with value 1, which is what `buttonRow` passes. Its comment says that any non-zero kind selects the row, so nobody reads 1 as the only valid row kind. The switch labels in `Content` and in `invoke` move to the constant. Since it is a compile-time constant, the switches behave exactly as before.

Several comments become false or incomplete and need fixing. The class header calls the values untyped, so it now says they are checked at construction and mentions the factories. The field comment on `kind` now refers to the constant. The default branch's comment about ClassCastException is replaced by one saying the types were checked in the constructor, so the casts no longer fail. I add a matching comment above the kind 0 casts, next to where the confirm and cancel texts are loaded, because that branch had the same hidden assumption with nothing saying so.

Nothing in the composition itself changes. The skip checks, group keys, remembered slots, node emission and the four closing `endGroup` calls all stay as they are. The only runtime difference a caller can observe is for a wrongly typed value. It now gets an IllegalArgumentException from the constructor in place of a ClassCastException from `Content`. That is exactly the difference the task asks for. Every correctly typed construction, null included, behaves as before.

One subtlety is that the public fields stay final, so nothing can swap in a wrong value after construction. The check made in the constructor therefore holds for the object's whole life. If the fields were mutable, the constructor check would give a false sense of safety, and the comment claiming the casts cannot fail would be wrong.

Tests should pin down the following. Both factories produce instances whose `kind` is 0 and 1 respectively, with the arguments in `first`, `second` and `third` in the same order. Each of the six slot checks rejects a wrongly typed value with the stated message, including the kind number and the position word. Null is accepted in every slot for both kinds. A kind such as -1 or 7 is validated against the row types, not rejected. A direct constructor call with correct types still works for kind 0 and for a non-zero kind.

@@ -1,6 +1,8 @@
 /*
- * Composes two parts of the logout flow from three untyped captured values whose meaning depends
- * on kind. Kind 0 builds the logout-all-devices confirmation: it loads the message, confirm and
+ * Composes two parts of the logout flow from three captured values whose meaning depends on kind.
+ * The constructor checks each value against the type its kind expects, and the static factories
+ * build either kind from typed arguments. Kind 0 builds the logout-all-devices confirmation: it
+ * loads the message, confirm and
  * cancel texts, creates a confirm handler over the state holder, current state and dialog state,
  * and remembers a dismiss action. Any other kind lays out a row with a cancel button and a confirm
  * button of equal weight. Each click action is cached in the composer, so it is only rebuilt when
@@ -76,7 +78,12 @@
 import lambdas.Lambda2;
 
 public final class LogoutConfirmationContent implements Lambda2 {
-    // 0: confirmation dialog, other values: cancel/confirm button row
+    /** Kind of the logout-all-devices confirmation dialog. */
+    public static final int KIND_CONFIRMATION_DIALOG = 0;
+    /** Kind used by the factory for the cancel/confirm button row; any non-zero kind selects the row. */
+    public static final int KIND_BUTTON_ROW = 1;
+
+    // KIND_CONFIRMATION_DIALOG: confirmation dialog, other values: cancel/confirm button row
     public final int kind;
     /**
      * Kind 0: the DeviceStateHolder; otherwise the dismiss callback.
@@ -96,6 +103,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The same split as in Content: kind 0 is the dialog, every other kind is the row.
+        if (kind == KIND_CONFIRMATION_DIALOG) {
+            requireType(first, DeviceStateHolder.class, "first", kind);
+            requireType(second, DeviceState.class, "second", kind);
+            requireType(third, ValueHolder.class, "third", kind);
+        } else {
+            requireType(first, Function0.class, "first", kind);
+            requireType(second, Long.class, "second", kind);
+            requireType(third, Function1.class, "third", kind);
+        }
+    }
+
+    /**
+     * Builds the logout-all-devices confirmation dialog content.
+     */
+    public static LogoutConfirmationContent confirmationDialog(DeviceStateHolder stateHolder, DeviceState state, ValueHolder dialogState) {
+        return new LogoutConfirmationContent(stateHolder, state, dialogState, KIND_CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Builds the cancel/confirm button row for the selected device.
+     */
+    public static LogoutConfirmationContent buttonRow(Function0 dismiss, Long selectedId, Function1 onConfirm) {
+        return new LogoutConfirmationContent(dismiss, selectedId, onConfirm, KIND_BUTTON_ROW);
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        // null passes, as it does through the casts in Content
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LogoutConfirmationContent kind " + kind + " expects "
+                    + type.getName() + " as " + position + " value, got " + value.getClass().getName());
+        }
     }
 
     public final void Content(ComposerHandle composerHandle, int changed) {
@@ -106,7 +145,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMATION_DIALOG: {
                 // When the change flags' bits under mask 11 equal exactly 2 and the composer can
                 // skip, the content is left as it was; e.g. flags 2 or 6 qualify, 3 does not.
                 if ((changed & 11) == 2) {
@@ -120,6 +159,8 @@
                 String confirmText = ResourceText.loadString(R.string.unbound, composerHandle);
                 String cancelText = ResourceText.loadString(R.string.cancel, composerHandle);
                 UiModifier padded = androidx.compose.foundation.layout.c_2.p(modifier, 10, 0.0f, 2);
+                // These casts match the types the constructor checked for kind 0, so a wrong value
+                // is rejected before any text is loaded here.
                 DeviceStateHolder stateHolder = (DeviceStateHolder) first;
                 DeviceState state = (DeviceState) second;
                 ValueHolder dialogState = (ValueHolder) third;
@@ -145,8 +186,8 @@
                         return;
                     }
                 }
-                // The casts assume the constructor was given a dismiss Function0, a Long id and a
-                // Function1, in that order; any other values throw ClassCastException here.
+                // The constructor has checked that these are a dismiss Function0, a Long id and a
+                // Function1 (or null), in that order, so the casts no longer fail here.
                 Function0 dismiss = (Function0) first;
                 Long selectedId = (Long) second;
                 Function1 onConfirm = (Function1) third;
@@ -258,7 +299,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Both kinds take the same path; the kind is read again inside Content.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMATION_DIALOG:
                 Content((ComposerHandle) composerObj, ((Number) changedObj).intValue());
                 return Unit.INSTANCE;
             default:
